The saved-chat tests only ever save a chat of a single question and answer. If the history kept just the first or last exchange of a longer conversation, listed the wrong message count, or resumed it with turns missing, nothing here would notice, though longer chats are the ones people most want to keep. Please cover saved chats of several turns: the list shows the full count, the opened view and the resumed chat show every reply, the conversation goes on at the right turn, and deleting the chat leaves no entry behind. One-turn saves must stay covered as they are.

The history helper, saveAndOpenFromHistory, takes one message, sends it, waits for "Turn 1:", saves, and then expects "2 messages" in the history list. Every scenario built on it therefore starts from the smallest possible chat, one question and one answer. The limit sits in the helper itself: the single String parameter, the fixed turn and the fixed count all assume a conversation that ended after its first exchange.

That matters because a one-turn chat cannot tell a correct save from several wrong ones. A save that kept only the first exchange, or only the last, would still produce two messages and still show the one reply there is. A count that happened to be constant would pass too. With two turns these cases come apart, so two is the smallest size that adds real information, and I see no need for a longer conversation.

I let the helper take a first message and any number of later ones. A required first parameter followed by a vararg is better than a bare vararg here, because an empty chat has nothing to wait for and no title to click, and this way the compiler rules it out. The deletion test's call with "Forget the red kite" compiles unchanged and means the same thing.

For that call the values work out identically. Today it sends the message, waits for "Turn 1:", and looks for "2 messages". With the new lines the list has one element, converse sends it and waits for "Turn 1:" from index zero plus one, and the count is one times two, so again "2 messages". The entry is still clicked by "Forget the red kite", which is the first message.

For "Count the grey herons" followed by "Now the white storks", the present helper has no way to express the case at all. The new one waits for "Turn 1:", sends the second message, waits for "Turn 2:", and then requires "4 messages" in the list. A history that dropped an exchange would show "2 messages" and the wait would never be satisfied, which is precisely the failure I want to be visible.

Sending in a loop is only safe if each reply has ended before the next message goes in. The reply helper already waits for the text and then for the message field to come back, so converse leans on it after every send and does not need a wait of its own. The same ordering keeps the save honest: by the time Save chat is clicked, the last answer is complete. converse counts from one, so it fits only a session without earlier turns, and its comment says so.

The entry is opened by clicking the first message. With one message there is no question which text identifies the chat, but with two there is. I expect the list to title a chat by its opening message, which is the usual choice, but that is an inference about the history screen and still has to be checked when the test is run. If the title turned out to be something else, the click would fail loudly and not pass by accident.

To check the contents I compare replies, not the questions, since the question may also appear as a title and match more than one node. Each reply should contain "Read backwards: " and the words of its message in reverse, so assertRepliesShown derives that from the message. For "Now the white storks" it looks for "Read backwards: storks white the Now". Deriving it keeps the message and its expectation from drifting apart when the same two messages are checked twice, once in the history view and once after Continue. I choose messages that share few words and give clearly different reversed texts, so one reply cannot stand in for the other.

After Continue, the new test waits for the message field, checks both replies again, and sends a third message, expecting "Turn 3:". This separates two things that could fail independently: the screen might restore all the text while the session behind it starts afresh, in which case the count would begin again at one. Checking the replies before sending also avoids depending on where the list scrolls when a new answer arrives. Four short messages should probably fit on the screen these tests use, so both replies ought to be present without scrolling.

Deletion gets a separate two-turn case, and the existing one-turn test stays untouched. The present test shows that removing a small chat empties the list; the new one shows that the same single action empties it when the chat holds four messages. It ends on "No saved chats", the same text the present test waits for, so a leftover entry for a later turn would keep that text from appearing. None of this needs a new import, since the helpers use only the standard library and the matchers already in use.

@@ -95,6 +95,25 @@
         ui.waitFor(hasSetTextAction() and hasText("Message"))
     }
 
+    /**
+     * Sends [messages] one after the other, each once the reply before it has ended. The session
+     * must have no turns yet, as the replies are counted from 1.
+     */
+    private fun converse(messages: List<String>) {
+        messages.forEachIndexed { index, message ->
+            send(message)
+            reply("Turn ${index + 1}:")
+        }
+    }
+
+    /** Checks that the reply to each of [messages] is shown, known by its words in reverse order. */
+    private fun assertRepliesShown(vararg messages: String) {
+        messages.forEach { message ->
+            val backwards = message.split(" ").asReversed().joinToString(" ")
+            app.onNodeWithText("Read backwards: $backwards", substring = true).assertExists()
+        }
+    }
+
     @Test
     fun chatMessageGetsItsStreamedAnswer() {
         openFromHome("Chat")
@@ -131,12 +150,15 @@
         reply("From glaciers.txt: Glaciers retreat")
     }
 
-    /** A one-message chat saved, then opened from Home's history icon of the Chat card. */
-    private fun saveAndOpenFromHistory(message: String) {
-        openFromHome("Chat")
-        send(message)
-        // The reply must end before saving, so the chat holds both messages.
-        reply("Turn 1:")
+    /**
+     * A chat with one turn per message saved, then opened from Home's history icon of the Chat
+     * card.
+     */
+    private fun saveAndOpenFromHistory(firstMessage: String, vararg laterMessages: String) {
+        val messages = listOf(firstMessage, *laterMessages)
+        openFromHome("Chat")
+        // The last reply must end before saving, so the chat holds both messages of every turn.
+        converse(messages)
         app.onNode(hasContentDescription("Save chat") and hasClickAction()).performClick()
         ui.waitForText("Chat saved")
         app.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
@@ -144,8 +166,10 @@
         // ones.
         ui.waitFor(hasContentDescription("History (1)"))
         app.onNode(hasContentDescription("History (1)")).performClick()
-        ui.waitFor(hasText("2 messages", substring = true))
-        app.onNode(hasText(message) and hasClickAction()).performClick()
+        // Each turn is a question and its reply.
+        ui.waitFor(hasText("${messages.size * 2} messages", substring = true))
+        // The list names a chat by its first message.
+        app.onNode(hasText(firstMessage) and hasClickAction()).performClick()
         ui.waitForText("Continue")
     }
 
@@ -164,10 +188,34 @@
     }
 
     @Test
+    fun savedChatOfSeveralTurnsIsOpenedAndResumedWhole() {
+        val first = "Count the grey herons"
+        val second = "Now the white storks"
+        saveAndOpenFromHistory(first, second)
+        // The history view shows the replies of both turns.
+        assertRepliesShown(first, second)
+        ui.button("Continue").performClick()
+        ui.waitFor(hasSetTextAction() and hasText("Message"))
+        // So does the resumed chat, before anything new is sent.
+        assertRepliesShown(first, second)
+        // Both saved turns count in the session, so the next one is the third.
+        send("And the cranes")
+        reply("Turn 3:")
+    }
+
+    @Test
     fun savedChatDeletedFromItsView() {
         saveAndOpenFromHistory("Forget the red kite")
         app.onNode(hasContentDescription("Delete") and hasClickAction()).performClick()
         // Deleting the only saved chat empties the list.
+        ui.waitForText("No saved chats")
+    }
+
+    @Test
+    fun savedChatOfSeveralTurnsIsDeletedWhole() {
+        saveAndOpenFromHistory("Forget the black swan", "Forget the brown owl")
+        app.onNode(hasContentDescription("Delete") and hasClickAction()).performClick()
+        // All turns belong to the one entry, so none of them stays behind in the list.
         ui.waitForText("No saved chats")
     }
 
